Let the home banner carousel open the banner that the user is looking at. Today the image on each page comes from that page's entry in the banner list, but the click action and the title always come from the one shared home banner. A page can therefore show one banner and open another.

Callers should be able to choose, per carousel, that the image's click and title follow the page's own banner, with the shared home banner as the fallback for pages that have none. Carousels that do not ask for this must behave as they do now. The trailer player is out of scope.

The banner group mixes two sources. The image URL is read from `banners` at `pageIndex`, so it changes from page to page. The `model` handed to `BannerClickAction` is simply `homeBanner`, and so is the source of `categoryTitle`. Nothing in that selection looks at `pageIndex`, so one `BannerPagerContent` instance gives every page the same click target and the same title.

Take `banners` holding three `HomeBannerModel` items A, B and C, with `homeBanner` set to A. For page 0 everything agrees. For page 1 the present lines take the URL from B, but build the click action with A and take `catTitleAR` from A. If A's title is "First" and B's is "Second", the page pairs B's picture with "First", and a tap carries A. With the new option on, page 1 uses B for the URL, the action and the title, so the title becomes "Second". With the option off, it still gives B's URL with A's action and title.

I don't want to switch every carousel to the page's banner unconditionally. Some screen may pass a `homeBanner` that it keeps in step with the pager itself, or may deliberately send every page to one destination. I can't rule out either from this class, so the existing result has to stay the default. A boolean constructor property, `openPageBanner`, defaulting to false, expresses the choice where the other carousel inputs are already given.

I considered asking callers to pass a different `homeBanner` for each page instead. That pushes the work outside, although this class already has the list and the page index, and `invoke` is the place where the index becomes known. Making the choice here also means the image and the click target come from the same lookup, so they cannot drift apart.

The parameter goes last in the constructor, after `scope`, so positional Kotlin calls with the current twelve arguments keep their meaning. A Kotlin default alone would not give Java code a twelve-argument constructor, so I also put `@JvmOverloads` on the primary constructor. That keeps the present JVM signature available, both to Java callers and to code compiled against it. The cost is one annotation and the explicit `constructor` keyword.

The URL code needs a small rearrangement, because the page's item is now wanted before the click modifier is built. At present the lookup sits inside an `if (isKidsGenre)` whose two branches are identical, so the genre has no influence on the URL. I move the lookup into `pageBannerAt` and drop that condition, since keeping it would mean either a third copy of the same lookup or a branch that decides nothing. The URL is the same for every genre before and after.

The lookup keeps its present edge cases. A null `banners` list gives null, and so does an entry that is not a `HomeBannerModel`, because the safe cast matches the old `is` check. Both still end in an empty URL. I test `pageBanner != null` explicitly rather than writing an elvis after `getImageUrl()`, because an elvis would also turn a null result from that getter into an empty string, and that is not part of this work. An index past the end of the list still throws from `get`, although slightly earlier, before the click action is created instead of after it.

The fallback lives in `bannerToOpen`. With the option on, a page without its own banner uses `homeBanner`, so it keeps the target and title it has today instead of losing its destination. If `homeBanner` is null too, `model` is null, which `BannerClickAction` is already given when no home banner is set, and the title is empty. I don't fall back for the title separately: if the page's banner has a null `catTitleAR`, the title is empty. Borrowing the shared banner's title there would bring back the mismatch that the option exists to remove.

Neither helper takes the composer or makes any composer call. They are plain functions that return a model, so the sequence of groups inside `invoke` does not depend on the option, and the slot table keeps its shape whichever way it is set. The comments need attention as well: the file header should say where the action and title come from, and the title comment should no longer mention only the home banner.

A test should use banners with distinct URLs and titles and compose page 1 with the option off and then on. Off must give B's image with A's target and title, and on must give B for all three. A second case should put a model that is not a `HomeBannerModel` at the page index with the option on, and expect an empty URL with the shared banner as target and title. A null `banners` list should behave the same way. It is also worth constructing the class with twelve arguments once, to pin down that `openPageBanner` is false by default.

@@ -2,9 +2,10 @@
  * Renders one page of the home banner carousel as a box layout built directly against the
  * composer. invoke casts its four untyped arguments and opens the box node. A first group draws
  * the page's banner image with a click action and a gradient overlay once the user state has
- * loaded. A second group adds a trailer player over the current page when a navigator is set and
- * the trailer should play. Every start call on the composer is matched by an end, so groups line
- * up across recompositions.
+ * loaded. That action and the image title use the shared home banner, or the page's own banner
+ * when openPageBanner is set. A second group adds a trailer player over the current page when a
+ * navigator is set and the trailer should play. Every start call on the composer is matched by an
+ * end, so groups line up across recompositions.
  */
 package unnamed
 
@@ -16,8 +17,14 @@
 
 /**
  * Content lambda for the home banner carousel.
+ *
+ * @param banners the carousel's items; each page takes its image from the item at its index.
+ * @param homeBanner the banner shared by all pages. It supplies the click target and the title
+ * unless openPageBanner is set and the page has a banner of its own.
+ * @param openPageBanner whether a page's click target and title follow the banner it shows. Off by
+ * default, so every page opens homeBanner.
  */
-class BannerPagerContent(
+class BannerPagerContent @JvmOverloads constructor(
     val userState: HomePageState?,
     val banners: List<BaseModel>?,
     val homeBanner: HomeBannerModel?,
@@ -29,7 +36,8 @@
     val onBannerClick: Callback,
     val context: Context,
     val imageRequester: AnalyticsTracker,
-    val scope: CoroutineScope
+    val scope: CoroutineScope,
+    val openPageBanner: Boolean = false
 ) : FourArgFunction {
     /**
      * Exposes the constructor's implementation through the BannerPagerState type; the trailer
@@ -86,22 +94,17 @@
         // While the state is null or loading, the banner and gradient are skipped, but the group
         // is still opened and closed so the slot table keeps its shape.
         if (currentUser != null && !currentUser.isLoading) {
-            val model = homeBanner
+            val pageBanner = pageBannerAt(pageIndex)
+            val model = bannerToOpen(pageBanner)
             val bannerModifier = ModifierExtensions.clickable(
                 fillModifier,
                 BannerClickAction(context, imageRequester, model, 1)
             )
-            val isKidsGenre = currentUser.selectedGenreID == "334"
-            // A null banners list or an item that is not a HomeBannerModel gives an empty URL, and
-            // an index past the list's end throws.
-            val homeBannerUrl = if (isKidsGenre) {
-                val item = banners?.get(pageIndex)
-                if (item is HomeBannerModel) item.getImageUrl() else ""
-            } else {
-                val item = banners?.get(pageIndex)
-                if (item is HomeBannerModel) item.getImageUrl() else ""
-            }
-            // Falls back to an empty title when no home banner model is given.
+            // A page without a banner of its own gives an empty URL, even when its click falls
+            // back to the shared home banner.
+            val homeBannerUrl = if (pageBanner != null) pageBanner.getImageUrl() else ""
+            // The title belongs to the banner that a click opens. It is empty when there is no
+            // such banner or the banner has no title.
             val categoryTitle = model?.catTitleAR.orEmpty()
             AppContainer.bannerImage(
                 null,
@@ -228,4 +231,20 @@
         impl.end(false)
         return Unit
     }
+
+    /**
+     * Returns the banner shown on the given page. A null banners list or an item that is not a
+     * HomeBannerModel gives null, and an index past the list's end throws.
+     */
+    private fun pageBannerAt(pageIndex: Int): HomeBannerModel? {
+        return banners?.get(pageIndex) as? HomeBannerModel
+    }
+
+    /**
+     * Picks the banner that supplies the click target and the title. The page's own banner is used
+     * only when openPageBanner is set, and a page without one falls back to homeBanner.
+     */
+    private fun bannerToOpen(pageBanner: HomeBannerModel?): HomeBannerModel? {
+        return if (openPageBanner && pageBanner != null) pageBanner else homeBanner
+    }
 }
